JianTagView gives up silently in several places. A tap on a tag or on the "+" button does nothing when no popup context is set, a popup result of the wrong node type disappears, a tag that holds another kind of node is opened as a blank parameter, and a lookup for a view that is no longer a child answers with position 0. Each of these should leave a warning in the device log that gives the cause and the view's state, without writing node contents there. What the user sees, the returned values and the reported data must stay as they are.

The view has several paths where it receives a request, finds that it cannot serve it, and simply stops. From outside, all of them look the same: the user taps and nothing happens, or the wrong thing happens, and the log is empty. I want each of these paths to say which one it was.

The first group comes from `jianListener` being nullable. The mode 1 branch of the "+" button, `showParEditor` and the click handler in `addItemView` all wrap their work in `jianListener?.let { ... }`. When the field is null, the safe call skips the whole block and there is no other branch. The field is probably filled in when the view is bound, so a null most likely means that tags were added to a view that was never bound. That is a wiring mistake, and a developer should be able to read it from the log.

The second group concerns node types. The callback in `showParEditor` calls `callback(na)` only if `na is ParNode`, and any other node is dropped without a trace, although the user has just finished choosing it. The click handler in `addItemView` has a similar test, `tagItemView.getTag(eobjTAG) is Node`, with no branch for failure. In the edit action, a stored node that is not a `ParNode` is swapped for a fresh `ParNode()`. The user therefore sees an empty editor for a tag that does hold something, and saving it probably replaces the old node.

The third case is the most misleading one. `indexOfView` returns 0 when the loop ends without a match, and 0 is also the correct answer for the first child. A caller cannot tell the two apart. The long-press actions probably use this result as the position to insert at or remove from, so a stale view could lead to a change at the first tag. How each caller uses the value still has to be checked, but the lookup is the only point where the miss is known for certain, so the warning belongs there.

I considered correcting the fallback itself, for example by returning -1. That would change a public function whose answer other code may rely on, and a -1 passed on to `addView` or `removeViewAt` would bring new behaviour of its own. The request is for diagnostics, so the return value stays 0 and the miss becomes visible. If the warning turns up in practice, it gives a good reason to deal with the fallback separately.

All warnings go through one private function, `logSkipped`, which takes the action and the reason and appends the state of the view: `MODE`, `childCount`, and whether `superData` and `jianListener` are set. These four values are what I would ask for first when a tap has no effect. With a single function they cannot drift apart between call sites, and the log tag is written in one place. I use `android.util.Log` at warning level, because it is part of the platform and brings no new dependency.

The messages name classes and never print nodes. A node holds what the user typed into the editor, and that does not belong in the device log. A small helper, `typeName`, returns the class name of a value, or the text "null" when there is none. It uses `javaClass.name` and not the simple name, because the simple name is empty for an anonymous class, and an empty spot in a warning would raise another question.

For the listener checks I prefer an early return to adding `?:` after the `let` block. With `jianListener?.let { ... } ?: logSkipped(...)`, the right-hand side would also run whenever the block itself evaluates to null, which would produce a false warning. Copying the field into a local `listener` and testing that for null avoids the trap, and it lets the compiler smart-cast the value. The two click handlers leave with `return@setOnClickListener`, and `showParEditor` uses a plain `return`.

The order of evaluation needs some care, because `superData!!` is an argument of every popup call. Today a null listener means that `superData!!` is never evaluated, so nothing is thrown. With the early return placed before the call, that remains true. With a listener present and `superData` null, the force-unwrap still throws as it does now. I leave that alone, since an exception is already a loud diagnostic.

Take `showParEditor` as a first example, in mode 2 with three children, with both the listener and `superData` set, and let the popup hand back an `ECode`. Under the present lines the test `na is ParNode` is false, `callback` is not called and nothing is written. Under the new lines `callback` is still not called, but the log says that a `ParNode` was expected, gives the class name of `ECode`, and ends with `(mode=2, children=3, superData=true, listener=true)`. If the popup returns a `ParNode`, `callback` receives it in both versions and no warning appears.

As a second example, take `indexOfView` on a view with three children. Asked for the third child, it returns 2 before and after, with no log output, because the loop returns before it reaches the warning. Asked for a view that has been removed, it returns 0 in both versions. The new lines also report that the view is not a child, that index 0 is used as the fallback, and that its parent is null. I include the parent because it separates a removed view from one that sits in another container, such as a nested `TextView` passed by mistake.

In the `addItemView` click handler I read the stored tag once into `cur` and test it with `!is Node`. After that check the compiler knows its type, so the cast in the argument list is no longer needed. The order of the two checks follows the present nesting: the tag comes first and the listener second. A tag that holds no `Node` is therefore reported as such even when the listener is missing as well, and the state at the end of the message shows the missing listener anyway.

The warnings do not sit on busy paths. They depend on a tap, a popup result or a failed lookup, so a correctly bound view writes nothing unless a node has the wrong type or a lookup fails, and measuring and layout are not involved. Outside the class nothing has to change. `JianObjSelContnetView` obtains a `JianTagView` through `findViewById`, and the constructor and public signatures it could depend on stay the same. Two comments that describe the silent behaviour do need new wording, namely the one above the mode 1 branch and the one at the top of `showParEditor`.

A test should pin down both halves of the promise. For each path it should check that exactly one warning is written and that the old outcome holds: no popup with a null listener, no callback for a node of the wrong type, a blank `ParNode` for a foreign node, and 0 for an unknown view. It should also check that the ordinary paths stay quiet, and that a warning about a node carrying a recognisable name does not contain that name.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -116,18 +117,21 @@
                         }
                     }
                     // Mode 1 opens the chooser seeded with an empty ECode and appends whatever
-                    // node comes back, with no name checks. Nothing opens when jianListener is
-                    // null.
+                    // node comes back, with no name checks. When jianListener is null, nothing
+                    // opens and the click is logged.
                     1 -> {
-                        jianListener?.let {
-                            it.showObjectSelect(
-                                DisplayUtils.getScreenX(v),
-                                DisplayUtils.getScreenY(v),
-                                superData!!,
-                                ECode()
-                            ){ node ->
-                                appendNode(node)
-                            }
+                        val listener = jianListener
+                        if(listener == null){
+                            logSkipped("add button click", "no jianListener, chooser not opened")
+                            return@setOnClickListener
+                        }
+                        listener.showObjectSelect(
+                            DisplayUtils.getScreenX(v),
+                            DisplayUtils.getScreenY(v),
+                            superData!!,
+                            ECode()
+                        ){ node ->
+                            appendNode(node)
                         }
                     }
                 }
@@ -192,7 +196,28 @@
             }
             i++
         }
+        // The parent tells a removed view (null) from one that sits in another container.
+        logSkipped("indexOfView", "view is not a child, falling back to index 0, its parent is ${typeName(view.parent)}")
         return 0
+    }
+
+    //日志标签
+    private val logTag = "JianTagView"
+
+    /**
+     * 记录被忽略或降级处理的操作，只输出诊断日志，不影响界面和数据
+     * */
+    private fun logSkipped(action: String, reason: String){
+        // Node contents are user input, so callers pass class names only.
+        val state = "mode=$MODE, children=$childCount, superData=${superData != null}, listener=${jianListener != null}"
+        Log.w(logTag, "$action: $reason ($state)")
+    }
+
+    /**
+     * 日志中使用的类型名称，空值返回 "null"
+     * */
+    private fun typeName(value: Any?): String{
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -395,18 +420,23 @@
      * 显示对象编辑插入弹窗
      * */
     fun showParEditor(x: Float, y: Float, obj:ParNode, callback:(node: ParNode)->Unit){
-        // With no jianListener nothing opens. A returned node that is not a ParNode is dropped
-        // without calling callback.
-        jianListener?.let {
-            it.showObjectSelect(
-                x,
-                y,
-                superData!!,
-                obj
-            ){ na ->
-                if(na is ParNode){
-                    callback(na)
-                }
+        // With no jianListener nothing opens, and a returned node that is not a ParNode is dropped
+        // without calling callback. Both cases are logged.
+        val listener = jianListener
+        if(listener == null){
+            logSkipped("showParEditor", "no jianListener, editor not opened")
+            return
+        }
+        listener.showObjectSelect(
+            x,
+            y,
+            superData!!,
+            obj
+        ){ na ->
+            if(na is ParNode){
+                callback(na)
+            }else{
+                logSkipped("showParEditor", "expected ParNode but got ${typeName(na)}, result dropped")
             }
         }
     }
@@ -448,19 +478,25 @@
         tagItemView.id = list.size
         //tag点击
         tagItemView.setOnClickListener { v ->
-            if(tagItemView.getTag(eobjTAG) is Node){
-                jianListener?.let {
-                    it.showObjectSelect(
-                        DisplayUtils.getScreenX(v),
-                        DisplayUtils.getScreenY(v),
-                        superData!!,
-                        tagItemView.getTag(eobjTAG) as Node
-                    ){ node ->
-                        tagItemView.setTag(eobjTAG,node)
-
-                        updateTagText(tagItemView)
-                    }
-                }
+            val cur = tagItemView.getTag(eobjTAG)
+            if(cur !is Node){
+                logSkipped("tag click", "expected Node under eobjTAG but found ${typeName(cur)}")
+                return@setOnClickListener
+            }
+            val listener = jianListener
+            if(listener == null){
+                logSkipped("tag click", "no jianListener, popup for ${typeName(cur)} not opened")
+                return@setOnClickListener
+            }
+            listener.showObjectSelect(
+                DisplayUtils.getScreenX(v),
+                DisplayUtils.getScreenY(v),
+                superData!!,
+                cur
+            ){ node ->
+                tagItemView.setTag(eobjTAG,node)
+
+                updateTagText(tagItemView)
             }
         }
         val tagItemTextView = tagItemView.findViewById<TextView>(R.id.name)
@@ -521,6 +557,7 @@
                     val oldparNode = if(old is ParNode){
                         old
                     }else{
+                        logSkipped("edit parameter", "expected ParNode but found ${typeName(old)}, editing a blank one")
                         ParNode()
                     }
                     // The duplicate check is skipped when the name is unchanged, so re-saving a
